This callback already sends every result with the keep-callback flag set, so Cordova keeps the JavaScript callback open for more results on the same id. The Java side does not support that: the instance leaves the static registry after its first send. Native work that reports progress, or sends several results over time, has nothing keeping its callback reachable after the first update. Callers need to be able to ask for a callback that stays registered across several sends, and to say when it is done. Existing single-result callers must behave exactly as they do today.

The class wraps a Cordova callback id and a web view. Each of its three send methods builds an object with an "info" part holding error_code and error_message, plus a "data" part where the method allows one. It wraps that object in a PluginResult, sets keepCallback to true, sends it, and then calls mInstances.remove(this). The constructor adds every instance with a non-empty callback id to the static mInstances list. The point of that list, as the header comment says, is to keep the instance strongly reachable while native work is pending.

The two halves disagree, and the existing comment in the JSONObject success method already says so. Setting keepCallback to true tells Cordova that more results may follow on this id. Removing the instance from mInstances on the first send says the Java object is finished. A plugin that wants to stream results can keep calling the send methods. The web view would deliver them and the JavaScript side would accept them. But after the first send nothing in this class holds the callback any more. It stays alive only if the caller keeps its own reference, and the comment on mInstances suggests the registry exists precisely because callers often do not.

The feature I want is an opt-in mode in which the instance stays in mInstances across sends. The caller then ends it explicitly. The default has to stay exactly as it is. We know LightJSPlugin builds these with the two-argument constructor from callbackContext.getCallbackId() and webView, and sends a single failure in its error path. That path must keep removing the instance on the first send.

I considered inverting keepCallback instead. That would mean sending false on a final result so Cordova drops the JavaScript callback. It would change what the JavaScript side sees for every existing caller, which is not asked for here. It also would not solve the Java-side reachability problem. I also considered a separate send method for intermediate results. That would double the number of send methods, because success-object, success-array and fail each need their own variant. It also makes the caller choose per call, when the real question is about the lifetime of the whole callback. A flag fixed at construction fits that better. Callers that stream know at creation time that they will stream.

So I add a keepAlive boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so its behaviour is unchanged. Registration stays as it is: only a non-empty callback id puts the instance in the list, whatever the flag says. An empty-id instance is never registered and never sends, so keepAlive makes no difference for it.

In the three send methods, the unconditional mInstances.remove(this) becomes a call to one private helper. The helper removes the instance only when keepAlive is false. Using a helper rather than repeating the condition three times keeps the methods identical in shape. It also means the rule lives in one place. The send conditions stay as they are. The JSONObject overload still sends whenever the id is non-empty. The JSONArray and fail overloads still also require a non-null web view. If a send is skipped, the helper is not reached, exactly as the remove call is not reached today.

To end a keep-alive callback, I add a public release() method that removes the instance from mInstances. I also add an isKeepAlive() getter so code holding a callback can tell which mode it is in. release() on an instance already out of the list is harmless, since ArrayList.remove(Object) just returns false. That covers a non-keep-alive instance after its first send, and one with an empty id. Calling a send method after release() still sends, because the web view and id are still set. It simply does not register the instance again. I will document this rather than drop such sends, because silently discarding results is a behaviour change nobody asked for.

A failure on a keep-alive callback also does not remove it. I could argue that an error is always terminal, but that is the caller's call. A long-running operation may report a recoverable error and continue. Keeping the rule uniform, so that only release() ends a keep-alive registration, is easier to reason about than a special case in one method.

Comments need updating. The file header says instances are kept from construction until a send method delivers a result. That is now true only for the default mode, so it gains a sentence about keep-alive instances staying until release(). The comment on mInstances says an instance whose send methods are never called stays in the list. It needs to add that a keep-alive instance stays after sends until released. The comment in the JSONObject overload that points out the mismatch now describes the default case only, and should say so.

Here is an example in the default mode. new LightJSPluginCallback("cb1", webView) followed by sendSuccessInfoJavascript with {"result":"success"} sends {"info":{"error_code":"0","error_message":"success"},"data":{"result":"success"}} with keepCallback true, and mInstances no longer contains the instance. That is the same as today. In keep-alive mode, new LightJSPluginCallback("cb1", webView, true) followed by sendSuccessInfoJavascript with {"progress":50} sends {"info":{"error_code":"0","error_message":"success"},"data":{"progress":50}}, and the instance is still in mInstances. A second call with {"progress":100} sends its payload on the same id, and the instance is still registered. Only release() takes it out. Today there is no way to get that second state: the instance is gone after the first call.

A test should pin down three things. First, the two-argument constructor leaves the list after one send of each kind, and does not leave it when the send is skipped for a null web view in the array and fail overloads. Second, a keep-alive instance survives repeated success and fail sends and leaves only on release(). Third, release() is a no-op for an instance that was never registered because of an empty callback id. Because mInstances is private and static, such a test would probably observe it through reflection, or indirectly through reachability. Adding a test-only accessor is outside what this change should touch.

@@ -3,7 +3,8 @@
  * wrapped as an object with an "info" part holding error_code and error_message and, on success, a
  * "data" part. Instances with a non-empty callback id are kept in a static list from construction
  * until one of the send methods delivers a result, which keeps them reachable while native work is
- * pending.
+ * pending. An instance created with keepAlive set stays in that list across any number of sends,
+ * so it can deliver several results on the same callback id, until release() is called.
  */
 package com.wellebex.plugin;
 
@@ -22,19 +23,31 @@
 
 public class LightJSPluginCallback implements IPluginCallback {
     /**
-     * Holds strong references; an instance whose send methods are never called stays in this list.
+     * Holds strong references; an instance whose send methods are never called stays in this list,
+     * and a keep-alive instance stays in it after its sends until release() is called.
      */
     private static List<LightJSPluginCallback> mInstances = new ArrayList<>();
     private String callbackId;
     private CordovaWebView webView;
+    private boolean keepAlive;
 
     public CordovaWebView getWebView() {
         return this.webView;
     }
 
     public LightJSPluginCallback(String callbackId, CordovaWebView webView) {
+        this(callbackId, webView, false);
+    }
+
+    /**
+     * @param keepAlive when true, the instance stays in mInstances after each send so it can
+     *                  deliver several results on the same callback id, until release() is called;
+     *                  when false it leaves the list after its first send.
+     */
+    public LightJSPluginCallback(String callbackId, CordovaWebView webView, boolean keepAlive) {
         this.callbackId = callbackId;
         this.webView = webView;
+        this.keepAlive = keepAlive;
         // An instance with an empty callback id is never registered, and its send methods build
         // the payload but send nothing.
         if (!TextUtils.isEmpty(callbackId)) {
@@ -59,11 +72,11 @@
             }
             if (!TextUtils.isEmpty(this.callbackId)) {
                 pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                // Keeping the callback lets Cordova accept more results on the same id, although
-                // the instance leaves mInstances after this first send.
+                // Keeping the callback lets Cordova accept more results on the same id; unless the
+                // instance is keep-alive, it still leaves mInstances after this first send.
                 pluginResult.setKeepCallback(true);
                 this.webView.sendPluginResult(pluginResult, this.callbackId);
-                mInstances.remove(this);
+                onResultSent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +101,7 @@
                 pluginResult = new PluginResult(PluginResult.Status.OK, result);
                 pluginResult.setKeepCallback(true);
                 this.webView.sendPluginResult(pluginResult, this.callbackId);
-                mInstances.remove(this);
+                onResultSent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,10 +123,29 @@
                 pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
                 pluginResult.setKeepCallback(true);
                 this.webView.sendPluginResult(pluginResult, this.callbackId);
-                mInstances.remove(this);
+                onResultSent();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    public boolean isKeepAlive() {
+        return this.keepAlive;
+    }
+
+    /**
+     * Ends the registration of this instance in mInstances. Needed for keep-alive instances once
+     * their last result has been sent; harmless for any other instance. Later sends still reach
+     * the web view but do not register the instance again.
+     */
+    public void release() {
+        mInstances.remove(this);
+    }
+
+    private void onResultSent() {
+        if (!this.keepAlive) {
+            mInstances.remove(this);
+        }
+    }
 }
